When the server accepts a feature mutation, a later local problem can still make the entry look unconfirmed. If writing the weekly settings or applying a returned plan fails, or the caller is cancelled during that write, the accepted reply is replaced by an uncertain one. Users may then repeat a change that already went through.

An accepted reply must stay accepted. A failed local step should produce a message saying so, and a plan that cannot be applied should read as unavailable. An accepted weekly setting must be written even under cancellation, which must still reach the caller.

The function sends a mutation and then does local work based on the reply: it writes the weekly settings, applies a plan, sets a status text and fills fields on `planState`. All of that work sits in the same `try` as the network call. The catch blocks therefore treat an exception from `writeSettings` exactly like an exception from the request itself.

That is the cause of the problem. The `CancellationException` branch always stores `FeatureMutationAttempt.markUnconfirmed(request)`, and the general branch falls back to the code `unconfirmed` for anything that is not a `BusyStateException`. Neither asks whether a reply has already been accepted. Before the request completes, "unconfirmed" is the honest answer, because nobody knows whether the server acted. After acceptance it is wrong, because the outcome is known and only something on our side went wrong.

Take a weekly settings change with the path `/kgai/weekly-event/settings` and an `op` of `{"settings":{"enabled":true}}`. The phase is `SubmitStatus.DONE`, so `desired` is true and `CardUtils.writeSettings` runs. Suppose it throws an `IOException`. Today the exception lands in the general catch, `errorCode` becomes `unconfirmed`, and the entry is presented as an attempt with an unknown result, although the server has confirmed it.

With the new behaviour the same input keeps the `DONE` reply as the visual state. `writeAcceptedSettings` returns false, `showFollowUpFailure` puts a message saying that the request was accepted but the data in the app was not fully updated, and the function carries on. The later steps still run, because a failed local write is no reason to skip them.

To tell the two situations apart I use a local flag, `replyAccepted`, which starts as false and becomes true just after the branch for refused and uncertain replies has returned. I choose that position rather than the moment the response is stored, because the new message claims that the request was accepted. That claim would be false for a refused reply, so those replies keep the handling they have now.

An alternative is to read the phase back from `store.visualStates[dotKey]` inside the catch blocks. I prefer the flag, because the map is shared state and another attempt for the same key could probably have replaced the entry by then. The local variable describes this call and nothing else. Splitting the whole function into a sending half and a follow-up half would also work, but it would move a lot of code that is correct as it stands.

Cancellation needs more than the flag. `withContext(Dispatchers.IO)` checks for cancellation before it starts its block, so a caller cancelled right after the reply arrives can skip the settings write entirely. The server would then hold the new flag while the written value is still the old one. I add `NonCancellable` to the context of that one write, so that it runs to its end once the change has been accepted.

This does not swallow the cancellation. When the dispatcher changes, `withContext` resumes the caller in a cancellable way, so a cancelled caller still gets a `CancellationException` after a successful write. If no dispatcher switch is needed, the caller meets the cancellation at its next suspension point instead. `writeAcceptedSettings` rethrows `CancellationException` ahead of its general catch, and the outer branch also still ends with `throw cancel`. The only difference there is that the branch leaves an accepted reply alone.

I keep `NonCancellable` away from the request. A user who leaves the page during a slow call should still be able to abandon it, and in that case `replyAccepted` is false and the attempt is marked unconfirmed as before. The price is that a cancelled caller now waits for the settings write to finish. I expect that write to be short, but how long `CardUtils.writeSettings` can block still has to be checked.

The plan of a refresh request needs its own handling. Say the revision in `op` and the revision of the stored display are both `7`, and `setStatusJson` throws on the returned plan. Today this also ends up as `unconfirmed`. A failed plan is not a failed request, and the existing line below already has a fitting text for a missing plan: "План пока недоступен."

So I catch the exception around that single call and pass null to `setStatusJson`. Without this, an older plan could remain in the holder, `statusJson.value` would be non-null, and the text would announce a prepared plan that does not belong to this reply. With null in the holder the condition picks the "unavailable" text. `optJSONObject("plan")` already yields null when the key is absent, so the setter probably accepts it, but this should be confirmed together with its effect on `statusJson`.

Any other exception after acceptance, for example while a status text is composed, reaches the outer general catch. There the new check calls `showFollowUpFailure` and returns an empty string before the failure code is worked out. This applies to a `BusyStateException` as well: once the server has accepted the change, a busy code from a later step cannot undo it. The new branch does not touch a status text that is already set, since that text describes the accepted reply. The `finally` block still calls `submitRequest` for everything except refreshes.

The message goes through `store.putMessage`, because failures of this kind are already reported that way, and through `LanguageRegistry.translate` like the neighbouring texts. The sentence is new, so the translations probably need an entry for it. The file's header comment also has to say that an accepted reply is final, since its present wording allows a failure state afterwards.

Tests should pin down both sides of the boundary. A `writeSettings` that throws must leave the phase at `DONE`, with the new message present. A cancellation during the write must let the write finish, keep the accepted reply and still cancel the caller. A cancellation or an exception during the request must keep producing an unconfirmed attempt, and a `BusyStateException` from the request must keep its own code. For a refresh, a throwing plan must leave the accepted reply in place and show the "unavailable" text even when the holder had an earlier plan.

@@ -1,8 +1,11 @@
 /*
  * Sends one feature mutation for the entry keyed by dotKey and records its progress in the
  * PageStateStore maps. The attempt is stored as the visual state before the call. Afterwards it is
- * replaced by the applied response or by a failure state. Refused or uncertain replies only set a
- * message, while accepted replies set a status text and page-specific fields on GameStateHolder.
+ * replaced by the applied response or, when the call itself fails, by a failure state. Refused or
+ * uncertain replies only set a message, while accepted replies set a status text and page-specific
+ * fields on GameStateHolder. An accepted reply is final: neither a local step that fails after it
+ * nor a late cancellation turns the stored attempt back into a failure. Such a failed step only
+ * adds a message, except that a plan which cannot be applied is reported as unavailable.
  * Refresh requests update just the plan, and only while session and revision still match. Unless
  * refresh is set, ApiHelpers.submitRequest runs in finally after every outcome.
  */
@@ -14,6 +17,7 @@
 import app.ui.MainViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -37,6 +41,9 @@
     pauseCallback: String,
     logcatPath: String
 ): String {
+    // Turns true once the server has accepted the mutation. From then on the outcome is known, so
+    // the catch blocks below keep the stored reply and only report what went wrong locally.
+    var replyAccepted = false
     // Marks the entry as in flight and clears any message or status text from a previous attempt,
     // so stale feedback is not shown during the call.
     store.visualStates[dotKey] = request
@@ -60,13 +67,14 @@
             store.messageStates[dotKey] = message
             return ""
         }
+        replyAccepted = true
         // After a successful weekly settings change, the enabled flag from op's settings object is
-        // written out; a missing object or flag writes false.
+        // written out. A failed write only adds a message: the server already holds the change, so
+        // the steps below still run.
         if (page == PageId.WEEKLY && request.path == "/kgai/weekly-event/settings" && response.phase == SubmitStatus.DONE) {
-            val nested = op.optJSONObject("settings")
-            val desired = nested?.optBoolean("enabled") == true
-            withContext(Dispatchers.IO) {
-                CardUtils.writeSettings(api, token, serverId, desired)
+            val written = writeAcceptedSettings(api, token, serverId, op)
+            if (!written) {
+                showFollowUpFailure(store, page, dotKey)
             }
         }
         // Refresh requests return here and never reach the status-text and page-field updates
@@ -80,7 +88,14 @@
                 val currentRevision = JsonUtils2.getString("revision", op)
                 val requestRevision = JsonUtils2.getRevision(store.sessionStates[dotKey]?.display)
                 if (currentRevision == requestRevision) {
-                    planState.setStatusJson(result.optJSONObject("plan"))
+                    // A plan that cannot be applied does not undo the reply. The holder is emptied
+                    // instead, so the text below reports the plan as unavailable and does not
+                    // present an older plan as the prepared one.
+                    try {
+                        planState.setStatusJson(result.optJSONObject("plan"))
+                    } catch (ex: Exception) {
+                        planState.setStatusJson(null)
+                    }
                     store.statusTexts[dotKey] = if (planState.statusJson.value != null) LanguageRegistry.translate("План подготовлен. Проверьте расход ресурсов.") else LanguageRegistry.translate("План пока недоступен.")
                 }
             }
@@ -137,9 +152,18 @@
         }
         return ""
     } catch (cancel: CancellationException) {
-        store.visualStates[dotKey] = FeatureMutationAttempt.markUnconfirmed(request)
+        // The outcome of a cancelled attempt is unknown only while no reply has been accepted.
+        if (!replyAccepted) {
+            store.visualStates[dotKey] = FeatureMutationAttempt.markUnconfirmed(request)
+        }
         throw cancel
     } catch (ex: Exception) {
+        // After an accepted reply the exception comes from a local step, so the stored reply and
+        // any status text already set stay as they are.
+        if (replyAccepted) {
+            showFollowUpFailure(store, page, dotKey)
+            return ""
+        }
         // A BusyStateException keeps its own code and fails the attempt with it, while any other
         // exception uses unconfirmed.
         val errorCode = (ex as? BusyStateException)?.code ?: "unconfirmed"
@@ -160,3 +184,38 @@
         }
     }
 }
+
+/*
+ * Writes out the enabled flag of a weekly settings change that the server has accepted. The write
+ * is not cancellable, because skipping it would leave the written flag behind the server's. A
+ * cancelled caller still gets its CancellationException. Returns false if the write fails.
+ */
+private suspend fun writeAcceptedSettings(
+    api: MainViewModel,
+    token: String,
+    serverId: String,
+    op: JSONObject
+): Boolean {
+    // A missing settings object or flag writes false.
+    val nested = op.optJSONObject("settings")
+    val desired = nested?.optBoolean("enabled") == true
+    return try {
+        withContext(NonCancellable + Dispatchers.IO) {
+            CardUtils.writeSettings(api, token, serverId, desired)
+        }
+        true
+    } catch (cancel: CancellationException) {
+        throw cancel
+    } catch (ex: Exception) {
+        false
+    }
+}
+
+/*
+ * Tells the user that the request was accepted but a local step after it failed. The visual state
+ * is left alone on purpose, since it already holds the accepted reply.
+ */
+private fun showFollowUpFailure(store: PageStateStore, page: PageId, dotKey: String) {
+    val message = LanguageRegistry.translate("Запрос принят, но данные в приложении обновлены не полностью.")
+    store.putMessage(page, dotKey, message)
+}
